When this coroutine class receives something it does not expect, the failure gives the reader nothing to go on. A wrong scope, receiver or continuation ends in a bare ClassCastException. A case 1 body resumed before it got a receiver, or given a receiver with no scroll logic, ends in a bare NullPointerException. A case 0 instance without a state holder fails the same way. Each of these should fail with a clear exception that names the case, says what was expected and says what arrived, so the wiring mistake can be found quickly.

The class packs two coroutine bodies behind `caseId`. `h` casts its first argument to `gb.z_2` in case 0 or `v.c2_2` in case 1, and casts its second argument to `oa.c_2`. It then calls `n` and runs `r` with the unit value. `n` builds a fresh instance, and in case 1 stores the argument in `captured` without looking at it. `r` casts `captured` back and uses it. In case 0 that means `state.getValue()`. In case 1 it means `((v.c2_2) this.captured).a` and then `scrollLogic.c(...)`.

Every one of these steps assumes the inputs are right, and each wrong input fails far from its cause. Take a case 1 instance whose `h` receives a String as `obj`. Today that throws a ClassCastException from the cast, and the message names only the two classes. Now take a case 1 instance whose `r` runs before `n` has supplied a receiver. `captured` is still null, so reading `.a` throws a NullPointerException. Nothing in that exception says the receiver was missing. The same NullPointerException comes from reading `scrollLogic.k` when the receiver's `a` is null. In case 0, a null state holder from the constructor fails at `getValue` in the same silent way.

I want these paths to throw exceptions that say which body failed and what was wrong. A bad argument to `h` or `n` is a caller mistake, so I use IllegalArgumentException there. A bad `captured` or missing scroll logic inside `r` means the instance is in a state it should never reach, so I use IllegalStateException. Two small private helpers keep the messages the same everywhere. `caseName()` gives "case 0 (state reset)" or "case 1 (scroll settle)". `wrongArgument` builds the "expects … of type … but got …" text and uses `describe`, which gives the runtime class name or "null".

I considered wrapping the bodies in try/catch and rethrowing ClassCastException and NullPointerException with more context. I decided against it. A catch around `r` would also swallow and relabel failures thrown from inside `state.setValue` or `scrollLogic.c`, and those are not ours to describe. Checking with instanceof up front names exactly the input that is wrong, and leaves every exception raised by the callee untouched.

Null needs care. In case 0, `h` and `n` never use the scope argument. Casting null succeeds today, so a null scope works now and must keep working. There I only reject a non-null value of the wrong type. The continuation gets the same lenient check at the top of `h`, so a null continuation still flows on to `super` just as it does now. In case 1 the receiver really is needed, because `r` reads `.a` from it, so null is rejected along with wrong types. `h` needs its own case 1 check because it casts before it ever reaches `n`. `n` needs one too because the coroutine machinery can call `n` directly. Checking in `n` moves the failure to the point where the bad receiver arrives, instead of the later point where `r` tries to use it.

Inside `r` I put the checks after `ka.m_2.c0(obj)`. If `c0` rethrows a failure carried by the resume value, that failure should still win over a complaint about our own state. This means the case 0 cast of `captured` moves below `c0`. The only effect is on which exception surfaces when both problems exist at once. The comment about clearing to null and then writing a new `x.l_2` stays true, because that logic is unchanged. The field comment on `captured` also stays true.

Correct use keeps the same behaviour. For a case 0 instance built with a real state holder and given a scope, `h` still clears any present value, writes a new `x.l_2` and returns the unit. For a case 1 instance, a real receiver still leads to `scrollLogic.c(scrollLogic.k, settleDurationMillis, 1)`. Only the exception type and message change on the faulty paths. The String-receiver example now throws IllegalArgumentException with "case 1 (scroll settle) expects a receiver of type " followed by the receiver class name, probably "v.c2_2", then " but got java.lang.String". The missing-receiver example now throws IllegalStateException with "case 1 (scroll settle) ran without a receiver; captured is null".

Tests should cover these points. A case 1 `h` with a wrong-typed or null receiver throws IllegalArgumentException naming case 1. A case 1 `n` called with null does the same. A case 0 `h` with a null scope still completes and replaces the state value. A case 1 instance that is resumed directly through `r` with no receiver throws IllegalStateException. A case 0 instance built with a null state holder throws IllegalStateException from `r`, not a NullPointerException. A test should also confirm that a failure value passed to `r` is still reported by `c0`, and not by the new state checks.

@@ -27,16 +27,38 @@
         this.settleDurationMillis = durationMillis;
     }
 
+    private String caseName() {
+        return this.caseId == 0 ? "case 0 (state reset)" : "case 1 (scroll settle)";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalArgumentException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException(caseName() + " expects " + role + " of type "
+                + expected.getName() + " but got " + describe(actual));
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
+        if (obj2 != null && !(obj2 instanceof oa.c_2)) {
+            throw wrongArgument("a continuation", oa.c_2.class, obj2);
+        }
         switch (this.caseId) {
             case 0: {
+                if (obj != null && !(obj instanceof gb.z_2)) {
+                    throw wrongArgument("a scope", gb.z_2.class, obj);
+                }
                 SwitchedSuspendLambda lambda = (SwitchedSuspendLambda) n((gb.z_2) obj, (oa.c_2) obj2);
                 kotlin.Unit unit = ka.r_2.a;
                 lambda.r(unit);
                 return unit;
             }
             default: {
+                if (!(obj instanceof v.c2_2)) {
+                    throw wrongArgument("a receiver", v.c2_2.class, obj);
+                }
                 SwitchedSuspendLambda lambda2 = (SwitchedSuspendLambda) n((v.c2_2) obj, (oa.c_2) obj2);
                 kotlin.Unit unit2 = ka.r_2.a;
                 lambda2.r(unit2);
@@ -51,6 +73,9 @@
             case 0:
                 return new SwitchedSuspendLambda((v0.v0_2) this.captured, this.settleDurationMillis, continuation);
             default:
+                if (!(obj instanceof v.c2_2)) {
+                    throw wrongArgument("a receiver", v.c2_2.class, obj);
+                }
                 SwitchedSuspendLambda switchedSuspendLambda = new SwitchedSuspendLambda(this.settleDurationMillis, continuation);
                 switchedSuspendLambda.captured = obj;
                 return switchedSuspendLambda;
@@ -61,8 +86,12 @@
     public final Object r(Object obj) {
         switch (this.caseId) {
             case 0: {
+                ka.m_2.c0(obj);
+                if (!(this.captured instanceof v0.v0_2)) {
+                    throw new IllegalStateException(caseName() + " has no state holder to reset; captured is "
+                            + describe(this.captured));
+                }
                 v0.v0_2 state = (v0.v0_2) this.captured;
-                ka.m_2.c0(obj);
                 // A value that is present is first cleared to null, and a new x.l_2 is then always
                 // written, so the holder ends up with a new object even if it already held one.
                 if (((x.l_2) state.getValue()) != null) {
@@ -73,7 +102,14 @@
             }
             default: {
                 ka.m_2.c0(obj);
+                if (!(this.captured instanceof v.c2_2)) {
+                    throw new IllegalStateException(caseName() + " ran without a receiver; captured is "
+                            + describe(this.captured));
+                }
                 v.e2_2 scrollLogic = ((v.c2_2) this.captured).a;
+                if (scrollLogic == null) {
+                    throw new IllegalStateException(caseName() + " received a receiver without scroll logic");
+                }
                 // Calls c on the scroll logic with its current k value, the duration and 1.
                 scrollLogic.c(scrollLogic.k, this.settleDurationMillis, 1);
                 return ka.r_2.a;
